Mobile numbers and verification codes go to the server exactly as the user typed or pasted them. A number entered as "138 0013-8000", or an SMS code pasted with a trailing space, is sent with those characters. The server then treats it as a different account or rejects the code as wrong. The same number can even reach the server in different forms from different screens. Every call in the user repository that carries a mobile number or a verification code should send the bare value. Passwords, tokens and invite codes must go out untouched.

Each method in this repository forwards its string arguments straight into the matching UserModuleApi call. sendForgetPwdVerifyCode, regorlogin, validVerifyCode, login, reg and findPassword all pass `mobile` through unchanged. regorlogin, validVerifyCode, reg and findPassword do the same with `verify`. getVerifyCode delegates to sendForgetPwdVerifyCode, so it behaves the same way. The repository is the one place every login, registration and code flow passes through, yet it does nothing to the identifiers the user enters.

That matters for two reasons. A phone keyboard or a contact picker readily produces "138 0013 8000" or "(138) 0013-8000". Codes copied from an SMS often carry a leading or trailing space. The server is keyed on the bare number, so a formatted value is either rejected or, worse, treated as a separate identity. The other reason is the request–verify pair. A code is requested through sendForgetPwdVerifyCode for one spelling of the number. If the later validVerifyCode, reg or findPassword call uses a slightly different spelling, the server sees two different numbers and the code fails even though the user typed it correctly.

I want one normalisation rule, applied in one place, to every argument that is a mobile number or a verification code. Fixing this in each screen would scatter the rule across the UI layer. Every new screen would have to remember it, and different screens would drift apart. The repository already holds the knowledge of which argument is which. It even carries a comment warning that the three String arguments of reg must stay in order. So it is the natural layer to say "this one is a mobile, clean it".

The rule for a mobile number is to drop every whitespace character plus '-', '(' and ')'. Everything else stays, in particular a leading '+' and the digits. I deliberately keep the '+'. Stripping it or guessing a country prefix would change the meaning of the number rather than just its formatting. For a verification code I drop whitespace and '-'. Some SMS texts group a code as "482-193", and a code is never meant to contain either character. I check both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space, which is exactly what some keyboards and copied SMS text contain. The second misses tabs and line breaks.

Passwords are left exactly as they are. A space inside or around a password can be a legitimate character. Trimming it would lock out users whose passwords really contain one, and that is a far worse failure than a formatting mismatch. The same holds for `inviter` in regorlogin, `loginToken` in jydllogin and all the third-party login fields. They are opaque values whose format this repository knows nothing about, so they go out untouched.

A null argument stays null. The helpers return null for null input rather than substituting an empty string or throwing. Whatever the API layer and server do with a missing value today stays exactly what happens after the change. The only inputs whose transmitted value changes are ones that contain the stripped characters. An input made only of spaces becomes an empty string rather than a string of spaces. That is the more honest empty value, and the server probably rejects both.

Concretely, with the present code, login("138 0013-8000", " pw ") sends mobile "138 0013-8000" and password " pw ". With the new code it sends mobile "13800138000" and password " pw ". In validVerifyCode("+86 138 0013 8000", " 4821\u00a0"), today both strings go out verbatim, including the trailing no-break space. Afterwards the server receives "+8613800138000" and "4821". A caller that already passes "13800138000" and "4821" sees no difference at all.

The normalisation sits in private static helpers next to the constructor, because it depends on no instance state. The characters to drop are named constants rather than inline literals, so the rule for each kind of value reads in one place. A single private routine does the character filtering and takes the extra separators for each kind. A manual loop over a StringBuilder keeps it on plain standard-library calls, with no regular expression compiled on every request.

getVerifyCode needs no change of its own, because it already calls sendForgetPwdVerifyCode. Its comment saying the request is otherwise identical stays true. The comments in the password section still hold as well. The calls still go out with a blank method name, and reg keeps verify between mobile and password. I extend that comment in reg and add one in login, so it is clear why the password is the only one of the three values left untouched.

The fixed method names ("auth.verify.send", "auth.login.verify.verify", "auth.verify.valid" and the blank ones) and the result classes passed to RepositoryUtils.extractData stay exactly as they are. The request shape does not change either. Only the content of the mobile and code fields becomes canonical. getInstance and the constructor are unaffected, so UserUseCase keeps obtaining the singleton the same way. The test code that fetches an auth code through getInstance() keeps getting what it gets today.

A test should pin down several things. Spaces, hyphens and brackets vanish from mobile numbers while '+' survives. The no-break space and tabs are removed. A verification code loses its surrounding and separating whitespace and hyphens. Null passes through as null. Passwords with leading, trailing or inner spaces reach the API unchanged in login, reg and findPassword. Because all three arguments of reg and findPassword are Strings, the test should also confirm that the cleaned mobile, cleaned code and raw password land in their original positions.

One thing I still have to check is whether any screen deliberately sends a formatted number and relies on the server to clean it. That seems unlikely, since the server would then already cope with the raw input, and sending it the bare form can only make its job simpler.

@@ -42,6 +42,49 @@
     private UserDataRepository(){
     }
 
+    /**
+     * Characters users type or paste between the digits of a mobile number, as in "138 0013-8000"
+     * or "(138) 0013 8000". A leading '+' is deliberately not listed.
+     */
+    private static final String MOBILE_SEPARATORS = "-()";
+
+    /**
+     * Characters that SMS texts sometimes place inside a verification code, as in "482-193".
+     */
+    private static final String VERIFY_SEPARATORS = "-";
+
+    /**
+     * Brings a mobile number into the bare form the server is keyed on, so that every call sends the
+     * same number in the same form. Digits and a leading '+' are kept; null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return removeSeparators(mobile, MOBILE_SEPARATORS);
+    }
+
+    /**
+     * Strips the spaces and separators a verification code picks up when it is copied from an SMS.
+     * null stays null.
+     */
+    private static String normalizeVerifyCode(String verify) {
+        return removeSeparators(verify, VERIFY_SEPARATORS);
+    }
+
+    private static String removeSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public Flowable<AuthDataEntity> thirdpartyLogin(String auth_code, String open_id, String type, String nickname, String headimgurl, String uid) {
         return RepositoryUtils.extractData(userModuleApi.thirdpartyLogin("auth.thirdparty.login", auth_code, open_id, type, nickname, headimgurl, uid),
@@ -50,12 +93,15 @@
 
     @Override
     public Flowable<RenewDataEntity> sendForgetPwdVerifyCode(String auth_code, String mobile) {
-        return RepositoryUtils.extractData(userModuleApi.getVerifyCode("auth.verify.send", auth_code, mobile), RenewDataEntity.class);
+        return RepositoryUtils.extractData(userModuleApi.getVerifyCode("auth.verify.send", auth_code, normalizeMobile(mobile)),
+                RenewDataEntity.class);
     }
 
     @Override
     public Flowable<AuthDataEntity> regorlogin(String auth_code, String mobile, String verify ,String inviter ) {
-        return RepositoryUtils.extractData(userModuleApi.regorlogin("auth.login.verify.verify", auth_code, mobile, verify,inviter),
+        // The inviter is an opaque value and goes out as given.
+        return RepositoryUtils.extractData(userModuleApi.regorlogin("auth.login.verify.verify", auth_code,
+                        normalizeMobile(mobile), normalizeVerifyCode(verify), inviter),
                 AuthDataEntity.class);
     }
 
@@ -81,27 +127,35 @@
     @Override
     public Flowable<Boolean> validVerifyCode(String mobile, String verify) {
         // The authorization argument is always null here, whatever session the caller holds.
-        return RepositoryUtils.extractData(userModuleApi.validVerifyCode("auth.verify.valid", null, mobile, verify), Boolean.class);
+        // The mobile is normalized the same way as when the code was requested, so both calls name
+        // the same number.
+        return RepositoryUtils.extractData(userModuleApi.validVerifyCode("auth.verify.valid", null,
+                normalizeMobile(mobile), normalizeVerifyCode(verify)), Boolean.class);
     }
 
     // HttpConstant names no method for the password calls below: they go out with a blank method,
     // told apart by their fields.
     @Override
     public Flowable<AuthDataEntity> login(String mobile, String password) {
-        return RepositoryUtils.extractData(userModuleApi.login("", null, mobile, password), AuthDataEntity.class);
+        // Only the mobile is normalized; a password may legitimately contain spaces and goes out as typed.
+        return RepositoryUtils.extractData(userModuleApi.login("", null, normalizeMobile(mobile), password),
+                AuthDataEntity.class);
     }
 
     @Override
     public Flowable<AuthDataEntity> reg(String mobile, String verify, String password) {
         // The verification code sits between mobile and password. Keep that order when editing,
-        // since all three are Strings and a swap would still compile.
-        return RepositoryUtils.extractData(userModuleApi.reg("", null, mobile, verify, password), AuthDataEntity.class);
+        // since all three are Strings and a swap would still compile. The mobile and code are
+        // normalized; the password is sent exactly as typed.
+        return RepositoryUtils.extractData(userModuleApi.reg("", null, normalizeMobile(mobile),
+                normalizeVerifyCode(verify), password), AuthDataEntity.class);
     }
 
     @Override
     public Flowable<Boolean> findPassword(String mobile, String verify, String password) {
         // Uses the same field layout as reg, but the result is read as a Boolean rather than an
         // AuthDataEntity.
-        return RepositoryUtils.extractData(userModuleApi.findPassword("", null, mobile, verify, password), Boolean.class);
+        return RepositoryUtils.extractData(userModuleApi.findPassword("", null, normalizeMobile(mobile),
+                normalizeVerifyCode(verify), password), Boolean.class);
     }
 }
